FrameworkController is a process-wide singleton, but the fragments it caches (mNavigationFragment, mcachedIndoorMapFragment, mcachedMainPageFragment) belong to one activity. When the host activity is recreated, for example on rotation, and Initialite is called again with the new activity, those fields still point at fragments of the destroyed activity. Anything that trusts the cache then reuses a detached fragment. That can fail or show stale state, and it keeps the old activity's fragments alive. Re-initialising with a different activity should start with an empty fragment cache. Re-initialising with the same activity should keep it.

Today `Initialite` passes the activity and root fragment to `super.Initialite` and stores the command listener. Nothing else happens. The class is a singleton reached through `getInstance()`, so it outlives any single activity. It also exposes three public fragment slots: `mNavigationFragment`, `mcachedIndoorMapFragment` and `mcachedMainPageFragment`. These are probably filled by the map screens the first time they are built and read back later to avoid building them again. A `Fragment` is tied to the `FragmentManager` of the activity that added it, so a cache that survives a change of activity is wrong in principle.

Here is an example. Activity A initialises the controller, and later `mcachedIndoorMapFragment` is set to fragment F, added to A. The device rotates. A is destroyed and B is created, and B calls `Initialite(listener, B, root)`. Under the present lines `mcachedIndoorMapFragment` is still F. F's host is gone, and any code that tries to show or add it inside B is working with a fragment from another manager. That most likely throws an `IllegalStateException` or shows nothing useful. Meanwhile the singleton keeps F, and through it A's view tree, reachable. Under the new lines the second call sees that B is not the activity it was last bound to and clears all three slots first. The code that fills the cache then sees null and builds fresh fragments for B.

To notice a change of host, the controller has to remember which activity it was last initialised with. The base class probably keeps the activity too, but I cannot rely on a field name I have not checked. I also do not want the subclass to hold a second strong reference to an activity from a static singleton. So I keep a private `WeakReference<FragmentActivity>` and compare by identity. If the referent has already been collected, `get()` returns null. That differs from any live new activity, so the cache is cleared, which is the right outcome. On the very first call the reference is null and the slots are null already, so clearing them is harmless. This needs a new import of `java.lang.ref.WeakReference`.

I could instead clear the cache on every `Initialite` call. That is simpler, but it throws away valid fragments whenever the same activity calls `Initialite` again. Some screen may well do that when it rebinds the root fragment. Clearing only on a real change of activity keeps that reuse working. Another option is to make callers reset the fields themselves, since they are public. But that spreads the knowledge of which fields are activity-bound across the program, and it is exactly the step that has been missed so far.

I do the clearing before `super.Initialite`, so that nothing the base class triggers during initialisation can see a stale fragment in these slots. The clearing lives in one small private method, so the list of activity-bound fields is written down in one place. I leave `mIndoorLocation`, `mJSBridge`, `mdirectionMode` and `tripMode` alone. They are not fragments, and whoever sets them probably manages their lifetime. Clearing `mIndoorLocation` in particular would silently stop location forwarding in `onIndoorLocationUpdate` until someone sets it again. The listener assignment and the forwarding in `OnReceiveCommand` stay exactly as they are.

The header comment describes what the controller does with commands and locations. I extend it to say that cached fragments are dropped when `Initialite` binds a different activity. A reader of the singleton should not have to find that rule by reading the method. No public name or signature changes, so existing calls to `Initialite`, `activityMap` and the public fields compile and behave the same, except for the cache reset on a change of host.

A test should pin down four things. After `Initialite` with activity A, setting the three fragment fields and then calling `Initialite` again with A leaves them untouched. Calling it with a different activity B leaves all three null. The command listener passed in the second call is the one that receives `OnReceiveCommand` afterwards. The location target set before re-initialisation still receives `onIndoorLocationUpdate`.

@@ -2,7 +2,8 @@
  * Singleton controller that adds a command listener and an indoor location target to the tab
  * controller. Commands are forwarded synchronously, on the caller's thread, to the listener given
  * to Initialite. Location updates are forwarded to mIndoorLocation. Either one is dropped without
- * notice while its target is null.
+ * notice while its target is null. When Initialite binds a different activity than the previous
+ * call, the fragments cached for the earlier activity are dropped so they are never reused.
  */
 package com.velsanix.map.interfaces;
 
@@ -17,11 +18,13 @@
 import com.velsanix.navigation.plugins.location.IndoorLocation;
 import com.soldalix.IndoorLocationChangedListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class FrameworkController extends DXTabViewController implements DXCommandInvokeInterface, IndoorLocationChangedListener {
 	public static FrameworkController __instance = null;
 	private DXCommandInvokeInterface mCommandInvokeListener = null;
+	private WeakReference<FragmentActivity> mHostActivity = null;
 	public JSBridge mJSBridge = null;
 	public IndoorLocation mIndoorLocation = null;
 	public DirectionMode mdirectionMode;
@@ -38,8 +41,25 @@
 	}
 	
 	public void Initialite(DXCommandInvokeInterface commandInvokeListener, FragmentActivity activity, Fragment rootFragment) {
+		FragmentActivity previousActivity = (this.mHostActivity != null) ? this.mHostActivity.get() : null;
+		if (previousActivity != activity) {
+			// Fragments cached for an earlier host belong to that activity's FragmentManager
+			// and must not be reused once the controller is bound to a new activity.
+			releaseCachedFragments();
+		}
+		this.mHostActivity = new WeakReference<FragmentActivity>(activity);
 		super.Initialite(activity, rootFragment);
 		this.mCommandInvokeListener = commandInvokeListener;
+	}
+
+	/**
+	 * Drops every fragment reference that is bound to the previous host activity, so the
+	 * singleton neither hands out detached fragments nor keeps the old activity reachable.
+	 */
+	private void releaseCachedFragments() {
+		this.mNavigationFragment = null;
+		this.mcachedIndoorMapFragment = null;
+		this.mcachedMainPageFragment = null;
 	}
 	
 	/**
